The login reply handler is one deep block inside an anonymous class. It nests the success check, the empty-message check, two stores into the profile settings and the switch to the next screen. It also calls getActivity() over and over, and the failure toast sits in a far-off else branch. This makes the login flow hard to follow or change safely. Please restructure it so that parsing the reply, saving the profile and leaving the login screen each read as a separate step. Visible behaviour must stay exactly as it is: the same toast, stored values, service start, screen and finish.

Right now addLoginTask builds the parameter map, then defines an anonymous InterfaceHandler. Its handMsg does all the work. It turns objs[0] into a string, parses it with JsonParseUtils and checks that "code" is present and equals "200". If so, it reads "message". When the message is not empty, it stores it under InitHelper.PROFILESTRING, parses it again to store "mid" under InitHelper.MID, checks getActivity() for null, starts ChatService, starts the profile screen with the "status" extra and finishes the activity. Otherwise, inside an else four levels down, it shows the failure toast if the activity is still there.

The logic is sound, but its shape is awkward. The happy path is buried three conditions deep. The failure branch is separated from its condition by about thirty lines. getActivity() is called five times on the success path and twice on the failure path. InitHelper.getInstance() is spelled out twice in a row, and the second call is broken over six lines just to fit a nested parse. Any future change to the login outcome, such as another stored field or a different target screen, means working inside this block within an anonymous class.

I want handMsg to do nothing but hand the raw body to a method of the fragment. That method reads as a sequence of guards. If the code is not "200", show the failure and return. If the message is empty, return. Otherwise save the profile and open the profile screen. Each of those last steps becomes a small private method: one for saving, one for leaving the screen, one for the toast. Inverting the "200" check into an early return removes the else. The empty-message case becomes a plain early return whose comment can stay word for word.

I thought about keeping everything inside the anonymous class and only flattening the conditions there. That removes the nesting but not the repetition, and it keeps the flow trapped where a subclass cannot reach it. The fragment already exposes init and addLoginTask as protected hooks, so a protected method for handling the reply fits that pattern. The helpers stay private because they are details of the success path.

Inside the new methods I capture getActivity() once into a local Activity and use that for the null check, the service intent, the profile intent and finish(). This needs an import of android.app.Activity. The support Fragment returns a FragmentActivity, which is an Activity, so the assignment is fine. Reading the activity once also means the null check and the later uses refer to the same object. The old code re-fetched it on every line. For the profile store I hold InitHelper.getInstance() in a local. InitHelper is probably a plain singleton, so this changes nothing about which instance receives the two puts.

The order of effects has to stay exactly the same. PROFILESTRING is still written before the message is parsed for "mid". So a "200" reply whose message is not a JSON object, or has no "mid", still leaves the profile string stored and then fails in the same parse call as before. The activity null check still comes after both stores, so a detached fragment still keeps the saved values and simply returns. startService still runs before startActivity, and finish() still comes last. The failure toast keeps its text and LENGTH_SHORT, and is still skipped when the fragment is detached.

Take a body of {"code":"500"} as an example. Today has("code") is true, but the value is "500", so the else runs and the toast appears. In the new shape the inverted check sees "500", calls showLoginFailed, and the same toast appears. A body with no "code" at all hits the first half of the inverted condition and shows the toast, just as the old has() check sent it to the else.

A second example is a body with code "200" and message {"mid":"42"}. Before, the message string went into PROFILESTRING, "42" went into MID, ChatService started, the profile screen opened with status "wanshan", and the activity finished. After, saveProfile performs the same two puts in the same order and openProfile performs the same four calls. A "200" reply with an empty message string still does nothing at all: no toast and no navigation. The only difference is that the guard now reads length() == 0 with a return instead of wrapping the body in length() > 0.

The rest of the file stays the same. The parameter map, the Task construction with the "登录中..." dialog and MyHandler.putTask are not touched. onClick and init are unchanged, and constructing a LoginFragment with no arguments, as the registration screen does, still works. The comments that explain each rule move with the code they describe. The comment on objs[0] stays on the one line that still converts it.

A test for this should feed the reply method directly with the three bodies above plus one with no "code". It should assert on the stored PROFILESTRING and MID values, on the intents that are started, and on whether a toast is shown. It should also cover a detached fragment on a "200" reply, where both values must be stored and nothing must be started. That pins down the ordering I am careful to keep.

@@ -7,6 +7,7 @@
  */
 package com.telvafen.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,43 +76,7 @@
 			@Override
 			public void handMsg(Object... objs) {
 				// objs[0] is taken as the raw response body and parsed as JSON from its toString.
-				JsonParseUtils parseUtils = new JsonParseUtils(objs[0]
-						.toString());
-				JsonObject jsonObject = parseUtils.getJsonObject();
-				// A missing "code" or any other value, e.g. "500", goes to the failure toast.
-				if (jsonObject.has("code")
-						&& jsonObject.get("code").getAsString().equals("200")) {
-					String message = jsonObject.get("message").getAsString();
-					// A "200" reply with an empty message does nothing on screen: no toast and no
-					// navigation.
-					if (message.length() > 0) {
-						InitHelper.getInstance().put(InitHelper.PROFILESTRING, message);
-						// The message is itself parsed as JSON to pull "mid", so it must be an
-						// object string holding a "mid" member.
-						InitHelper
-								.getInstance()
-								.put(InitHelper.MID,
-										new JsonParseUtils(message)
-												.getJsonObject().get("mid")
-												.getAsString());
-						// The fragment may be detached when the reply arrives; the profile values
-						// are stored by then either way.
-						if (getActivity() == null)
-							return;
-						Intent intent_service = new Intent(getActivity(),
-								ChatService.class);
-						getActivity().startService(intent_service);
-						Intent intent = new Intent(getActivity(),
-								ModifyProfileFragment.class);
-						intent.putExtra("status", "wanshan");
-						startActivity(intent);
-						getActivity().finish();
-					}
-				} else {
-					if (getActivity() != null)
-						Toast.makeText(getActivity(), "登录失败,请重新输入用户名和密码",
-								Toast.LENGTH_SHORT).show();
-				}
+				onLoginReply(objs[0].toString());
 			}
 		};
 		// The progress dialog is built here and handed to the Task with the handler;
@@ -120,4 +85,51 @@
 				MyDialog.getInstance().getDialog(getActivity(), "登录中..."));
 		MyHandler.putTask(task);
 	}
+
+	// 处理登录返回
+	protected void onLoginReply(String body) {
+		JsonObject jsonObject = new JsonParseUtils(body).getJsonObject();
+		// A missing "code" or any other value, e.g. "500", goes to the failure toast.
+		if (!jsonObject.has("code")
+				|| !jsonObject.get("code").getAsString().equals("200")) {
+			showLoginFailed();
+			return;
+		}
+		String message = jsonObject.get("message").getAsString();
+		// A "200" reply with an empty message does nothing on screen: no toast and no
+		// navigation.
+		if (message.length() == 0)
+			return;
+		saveProfile(message);
+		openProfile();
+	}
+
+	private void saveProfile(String message) {
+		InitHelper helper = InitHelper.getInstance();
+		helper.put(InitHelper.PROFILESTRING, message);
+		// The message is itself parsed as JSON to pull "mid", so it must be an
+		// object string holding a "mid" member.
+		helper.put(InitHelper.MID, new JsonParseUtils(message).getJsonObject()
+				.get("mid").getAsString());
+	}
+
+	private void openProfile() {
+		Activity activity = getActivity();
+		// The fragment may be detached when the reply arrives; the profile values
+		// are stored by then either way.
+		if (activity == null)
+			return;
+		activity.startService(new Intent(activity, ChatService.class));
+		Intent intent = new Intent(activity, ModifyProfileFragment.class);
+		intent.putExtra("status", "wanshan");
+		startActivity(intent);
+		activity.finish();
+	}
+
+	private void showLoginFailed() {
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, "登录失败,请重新输入用户名和密码",
+					Toast.LENGTH_SHORT).show();
+	}
 }
